The Next button's click handler in the player-name screen does everything in one nested block. It reads both name fields, checks them, shows one of two toasts, then builds and starts the board screen. The two field reads are also written out twice, once at creation and once in the handler. The class also keeps two lifecycle overrides that only call their parent.

The screen should be easier to follow and change without altering what it does. The same names must still be accepted or rejected, with the same messages, and the board must be started with the same extras and flag.

Today the activity's onCreate reads the text of firstNameField and secondNameField into the firstName and secondName fields. It then wires an anonymous View.OnClickListener onto nextButton. That listener reads the same two fields again with the identical pair of getText().toString() calls. It then runs an if / else-if / else chain. The first branch toasts "Enter Names First" when both names are empty. The second toasts "Please enter less than 7 alphabet name" when either name is longer than 7 characters. The else branch builds an Intent for PassActivityUpdated and fills a Bundle with "FirstPlayerName", "SecondPlayerName" and "Soundtype_Player". It adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and calls finish(). All of that sits inside onClick, so the validation rules, the user messages and the launch contract are tangled together in one deeply indented block.

There are two kinds of duplication. The reading of the two fields appears twice verbatim, and each validation branch repeats its own Toast.makeText(...).show() call with only the message differing. The onBackPressed and onDestroy overrides add nothing: each only calls super, so the class reads as if it had back or teardown behaviour when it has none.

My plan is to pull the three concerns apart into private helpers. readNames() copies the current text of both EditTexts into firstName and secondName, and is called from both onCreate and onClick. validateNames() returns the message to show, or null when the names pass. openBoard() builds and starts the board intent and finishes the activity. onClick then becomes a short sequence: read, validate, and either show the returned message in a single Toast call or open the board. The two empty overrides go away, and the inherited implementations behave exactly as the explicit super calls did.

I keep firstName and secondName as fields rather than making them locals of the handler. They are package-private, and the test class lives in the same package, so something there may well read them after creating the activity from the menu. Keeping the call in onCreate, now through readNames(), also keeps their values after creation exactly as today: whatever the fields show at that moment, normally empty strings rather than null. I adjust the comment next to that call so it still describes the single read correctly.

Returning the message from validateNames() is better than returning a boolean and toasting inside the check. It leaves one place that shows feedback, and the rules become a pure function of the two fields that is easy to reason about. I also considered moving the rules into a separate utility class, but nothing else in the program validates player names. A private method next to its only caller is the proportionate choice. I keep the anonymous listener class instead of a lambda so the file's style stays the same.

The exact conditions must carry over untouched. The empty check still uses &&, so only both-empty is rejected and a single blank name still passes. The length check still uses > 7 on either name, so 7 characters pass and 8 are rejected. The order stays the same: the empty check runs before the length check. The message strings are copied character for character, including the slightly misleading "less than 7" wording. Changing that text is a user-facing change outside this refactor. The comments that explain these bounds move with the checks into validateNames().

openBoard() keeps the same target class, the same three extra keys with the same values, the same addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity followed by finish(). Inside an instance method I can pass this instead of Player_Name.this, since the method no longer runs inside the anonymous class. The comment about clearing activities above an existing board instance moves along with the flag.

Some examples. With both fields empty, the present chain takes the first branch and toasts "Enter Names First". The new code gets that string back from validateNames() and toasts it. If the first field holds "abcdefg" (7 characters) and the second is empty, neither condition holds in either version. The board starts with FirstPlayerName "abcdefg", SecondPlayerName "" and the sound flag received from the menu, and the screen finishes. If the first field holds "abcdefgh" (8 characters), the present code toasts "Please enter less than 7 alphabet name" and stays on screen. The new code returns that same string and shows it the same way, without launching anything.

Nothing outside this class has to change. The menu still starts Player_Name by class with the same "Sound" extra. onCreate still reads it through bundle.getBoolean("Sound") and still needs those extras to be present. The public surface is unchanged, since only private methods are introduced and the removed overrides are inherited anyway. The layout IDs and the extra keys the board screen depends on stay as they are.

A test should pin down the behaviour across the refactor. Both empty fields must keep the activity open and produce the "Enter Names First" toast. A 7-character name paired with a blank one must start PassActivityUpdated with the three extras and FLAG_ACTIVITY_CLEAR_TOP, and the activity must finish. An 8-character name in either field must produce the length message with no started activity. It is also worth checking that the sound flag passed from the menu arrives unchanged as "Soundtype_Player".

@@ -25,21 +25,15 @@
     boolean soundEnabled;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player__name);
 
         firstNameField = findViewById(R.id.TxtFirstPName);
         secondNameField = findViewById(R.id.TxtSecondPName);
-        // These reads only capture what the fields show at creation; the click handler reads them
+        // This read only captures what the fields show at creation; the click handler reads them
         // again before use.
-        firstName = firstNameField.getText().toString();
-        secondName = secondNameField.getText().toString();
+        readNames();
 
         nextButton = findViewById(R.id.BtnNext);
         Bundle bundle = getIntent().getExtras();
@@ -51,42 +45,55 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstName = firstNameField.getText().toString();
-                secondName = secondNameField.getText().toString();
+                readNames();
 
-                // Rejects only when both fields are empty; one blank name passes this check.
-                if (firstName.length() == 0 && secondName.length() == 0)
+                String error = validateNames();
+                if (error != null)
                 {
-                    Toast.makeText(Player_Name.this, "Enter Names First", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Player_Name.this, error, Toast.LENGTH_SHORT).show();
                 }
-
-                //Names may be at most 7 characters long
-               else if (firstName.length() > 7 || secondName.length()> 7){
-                    // A name of 7 characters passes; 8 or more in either field is rejected.
-                    Toast.makeText(Player_Name.this, "Please enter less than 7 alphabet name", Toast.LENGTH_SHORT).show();
-                }
-
                 else {
-                    Intent intent = new Intent(Player_Name.this, PassActivityUpdated.class);
-                    Bundle args = new Bundle();
-
-                    args.putString("FirstPlayerName", firstName);
-                    args.putString("SecondPlayerName", secondName);
-                    args.putBoolean("Soundtype_Player", soundEnabled);
-                    intent.putExtras(args);
-                    // If a board instance already runs in the task, activities above it are
-                    // cleared before it receives this intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openBoard();
                 }
             }
 
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void readNames() {
+        firstName = firstNameField.getText().toString();
+        secondName = secondNameField.getText().toString();
+    }
+
+    // Returns the message to show when the names are not acceptable, or null when they pass.
+    private String validateNames() {
+        // Rejects only when both fields are empty; one blank name passes this check.
+        if (firstName.length() == 0 && secondName.length() == 0)
+        {
+            return "Enter Names First";
+        }
+
+        //Names may be at most 7 characters long
+        // A name of 7 characters passes; 8 or more in either field is rejected.
+        if (firstName.length() > 7 || secondName.length() > 7)
+        {
+            return "Please enter less than 7 alphabet name";
+        }
+        return null;
+    }
+
+    private void openBoard() {
+        Intent intent = new Intent(this, PassActivityUpdated.class);
+        Bundle args = new Bundle();
+
+        args.putString("FirstPlayerName", firstName);
+        args.putString("SecondPlayerName", secondName);
+        args.putBoolean("Soundtype_Player", soundEnabled);
+        intent.putExtras(args);
+        // If a board instance already runs in the task, activities above it are
+        // cleared before it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
